The bind phone screen can only be driven by tapping its two buttons. When the user finishes typing the phone number and presses the keyboard's action key, no code is requested. When they finish typing the verification code and press the action key, nothing is submitted. The keyboard is hidden automatically only when the code is exactly five characters, so users with codes of other lengths have to close it and find the button themselves.

The keyboard action should do what the matching button does: request a code from the phone box and submit the bind from the code box. It must respect the same rules as the buttons, including the countdown lock and the existing validation tips.

Right now the screen reacts to its two input boxes only through TextWatchers. The phone watcher calls updateCodeButton on every keystroke. The code watcher calls updateSubmitButton and calls hideKeyboard when the raw input is exactly five characters long. Neither box has an editor action listener, and the screen never sets imeOptions. The only way to request a code or submit the bind is to tap codeButton or submitButton, which goes through onClick.

The fix I want is to route the keyboard action into the same path a tap takes. onClick already drops rapid repeats through ClickUtils.isFastClick and then dispatches by comparing the view with codeButton or submitButton. If the listeners call onClick(codeButton) and onClick(submitButton), they get the same debounce for free, so a double press of the action key cannot send two SMS requests or two bind requests. They also reach requestCode and submitBind. Both start with validate(..., true), so a wrong or empty phone, or an empty code, produces the same tip the button would show. I don't want to call requestCode or submitBind directly, because that would skip the fast-click guard.

The countdown needs special care. onPrepare and onTick make codeButton unclickable. updateCodeButton, which runs on every phone keystroke, can flip the enabled state back to true during a countdown, but it never touches clickability. So isClickable is the reliable signal that a countdown is running. The phone listener only forwards to onClick when codeButton.isClickable() is true. Otherwise it consumes the action and does nothing, the same as a tap on a locked button. I deliberately skip an isEnabled check on that path. When the phone is invalid, going into requestCode shows the "empty" or "format wrong" tip, which is more helpful than silently ignoring the key.

For the action to match, I set the ime options in code. The phone box gets IME_ACTION_SEND, since the action sends an SMS. The code box gets IME_ACTION_DONE, since it is the last field. I also want a hardware or soft Enter key to count. The check lives in one small private helper, isImeAction. It accepts the expected action id, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Acting only on the down event keeps one physical press from triggering twice. The listeners return true whenever the action matches, even when they do nothing, and fall back to the default behaviour otherwise.

On the code box, the listener calls hideKeyboard before forwarding to submitButton, so the keyboard is out of the way while the loading indicator shows. That covers codes of any length. The five-character auto-hide in the watcher stays as it is. Both paths can hide the keyboard, and hiding it twice is harmless.

Some things do not change. phone is still captured only in requestCode. submitBind still sends that stored value. The skip and back behaviour, the saved state keys, the countdown length and the start(Context, boolean) entry point are untouched. The registration fragment's call start(activity, true) keeps working unchanged. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. With "13800000000" in the phone box and no countdown running, pressing Send today does nothing in this screen. With the change, requestCode validates the number, shows loading and asks for the SMS code. On success the countdown starts as before. Pressing Send again within the 60 ticks is consumed and ignored, because codeButton is unclickable. With "1380000" in the box, the action now shows the format-wrong tip. With "123456" in the code box, the keyboard stays open today and Done does nothing. With the change, Done hides the keyboard and submits the bind with the stored phone.

A test should pin down several behaviours. Done on the code box leads to exactly one bind request, even when pressed twice quickly. Send during a countdown causes no SMS request. Send with an invalid phone shows the tip and makes no request. An Enter key up event alone triggers nothing.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.common.util.ClickUtils;
 import com.rensavex.common.util.StringUtils;
@@ -136,6 +139,22 @@
             }
         });
 
+        // The keyboard action on the phone box behaves like tapping the code button. While the
+        // countdown runs the button is not clickable, so the action is swallowed.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                if (codeButton.isClickable()) {
+                    onClick(codeButton);
+                }
+                return true;
+            }
+        });
+
         codeEdit = findViewByResName("my_code_et");
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,6 +175,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard action on the code box behaves like tapping the submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                hideKeyboard();
+                onClick(submitButton);
+                return true;
             }
         });
     }
@@ -255,6 +287,19 @@
 
     private void stopCountDown() {
         CountdownHelper.getInstance().stop();
+    }
+
+    /**
+     * True for the expected keyboard action, or for the down event of an Enter key, so one
+     * press triggers once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
